The slider accepts both "block-color"/"blockColor" and "block-size"/"blockSize". The other two multi-word attributes, the active colour and the background colour, are matched only in camel case. A page that writes "active-color" or "background-color" in the same hyphenated style it already uses for the block has the value silently dropped, and the slider keeps its default colours.

Every multi-word slider attribute should accept both spellings, with the same rule everywhere: the hyphenated value wins when both are present. When both spellings appear together, the attribute should be applied to the view only once.

The parser dispatches on the raw key string. In `applyAttribute` the switch has two labels for the block colour ("block-color" and "blockColor") and two for the block size ("block-size" and "blockSize"). The active colour and the background colour get only their camel-case label. A key like "active-color" or "background-color" has no case, so it falls out of the switch and is ignored, as the comment there says. Nothing reports this. The view just keeps the constants that `SliderView.init` gave it. The cause is plain: each alias exists as an extra case label plus a ternary on `attrs.has(...)` inside the setter, and only for the block attributes.

The alias rule also exists twice, once in `setBlockSize` and once in `setBlockColor`. Each ternary prefers the hyphenated key. The comment in `setBlockSize` says so and points to `setBlockColor` as the model. Adding two more colours the same way would mean two more copies of that ternary and two more paired case labels.

There is a smaller wrinkle in `applyAttributes`. It calls `applyAttribute` once per key, so when a page sends both "block-color" and "blockColor" the branch runs twice. Because the setter always reads the hyphenated value when it exists, both runs set the same colour. That is harmless, but it means "both spellings share one branch" is only half true: the branch is shared, but the work is done twice. The same happens today for "block-size" next to "blockSize".

I want one place that knows which attributes have two spellings. Everything else should be derived from it. I will hold a small static map from each camel-case name to its hyphenated spelling: "activeColor" to "active-color", "backgroundColor" to "background-color", "blockColor" to "block-color", "blockSize" to "block-size". A static initialiser derives a second map from it, sending every accepted spelling, camel-case and hyphenated, to the camel-case name. Both maps are wrapped as unmodifiable. Two helpers sit on top. `canonicalName` turns any spelling into the camel-case name and returns keys it does not know unchanged. `resolveKey` picks which key to read for a given camel-case name: the hyphenated one when `attrs` holds it, otherwise the camel-case one. That second helper is exactly what the two existing ternaries do, now written once.

With these helpers the switch becomes `switch(canonicalName(attr))` and carries only camel-case labels. The "block-color" and "block-size" labels disappear, because they can no longer be reached. Numeric keys such as "min", "max", "step" and "value" are not in the map, so `canonicalName` hands them back untouched and their branches behave as before. The same holds for unknown keys, which still fall out of the switch and are ignored. The four setters that deal with multi-word attributes read their value through `resolveKey`. `setActiveColor` and `setBackgroundColor` therefore start honouring the hyphenated spelling, and `setBlockColor` and `setBlockSize` keep exactly the precedence they have now.

I considered two other approaches and rejected both. One is to add "active-color" and "background-color" as extra case labels and copy the ternary into the two colour setters. That fixes the symptom with the least churn, but it keeps four hand-written copies of one rule. The next multi-word attribute would be as easy to get half right as these were. The other is to rewrite the keys in `applyAttributes` before dispatch, building a normalised view of `attrs`. That would need a way to construct or wrap `Attrs`, which I do not have from here. It would also bypass `applyAttribute` for callers that invoke it directly with a single key. Normalising inside `applyAttribute` keeps that protected entry point correct for any caller.

For the duplicate work, `applyAttributes` keeps a `HashSet` of the canonical names it has already dispatched. It calls `applyAttribute` only when `add` returns true. I pass the original key to `applyAttribute`, not the canonical one. A subclass that overrides `applyAttribute` and inspects the raw key then still sees what was in `attrs`. The first spelling encountered triggers the branch, and the branch reads whichever spelling `resolveKey` prefers. So which of the two keys comes first in `attrs.keys()` does not affect the value applied.

The existing comment about ordering stays true. I add a sentence beside it explaining why a set is there. The header comment currently says the hyphenated and camel-case spellings "of the block attributes" share one branch, which becomes false. I reword it to cover every multi-word attribute and to state that the hyphenated value wins and that each attribute is applied once per pass. The comment in `setBlockSize` referred to `setBlockColor` as the place the rule comes from, so I point it at the general rule instead.

Here is a concrete case. Take attrs holding only "active-color" with "#ff0000". Today `applyAttribute` receives "active-color", no case matches, and the view keeps the active colour `SliderView.init` set. With the new lines, `canonicalName` maps it to "activeColor" and the branch calls `setActiveColor`. There `resolveKey(attrs, "activeColor")` returns "active-color" because `attrs.has` finds it. `parseColor("#ff0000", -16749569)` then produces red, and `view.setActiveColor` receives it. "background-color" goes through `setTrackColor` the same way, with -1315861 as the default handed to `ColorUtil`.

A second case: attrs holding "block-color" as "#000000" and "blockColor" as "#ffffff". Today both keys hit the block-colour branch. Each call resolves to "block-color", so `view.setBlockColor` is called twice with black. With the new lines, whichever key comes first adds "blockColor" to the set and dispatches. The second key finds the name already present and is skipped. `view.setBlockColor` is called once, still with black. That difference is the one a caller could notice, by counting setter calls on a recording view. The final state is identical.

Some edge cases are kept on purpose. If "block-color" is present but empty while "blockColor" holds a valid colour, `resolveKey` still picks the hyphenated key, `StringUtil.isEmpty` is true, and the setter returns without touching the view. That matches today's precedence exactly, and I do not want to quietly change which value wins. A null key behaves as before: `HashMap.get(null)` returns null, `canonicalName` returns the null, and the switch on it fails the way `switch(attr)` does now. Keys that only differ in case, like "ActiveColor", are not added. The parser has never folded case, and guessing at more spellings than the two the block attributes already use would widen the accepted syntax without a reason.

The maps and the set need `java.util` imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I place these after the existing imports, with the maps declared at the top of the class. `SliderComponent` only constructs the parser with a context and hands it out, so its use is unaffected. The class name, the constructor, `applyAttributes` and the protected `applyAttribute` keep their signatures.

A test should pin down several things. "active-color" and "background-color" alone reach `setActiveColor` and `setTrackColor` with the parsed colour. When both spellings of any of the four attributes are present, the hyphenated value is applied, exactly once per `applyAttributes` call. Calling `applyAttribute` directly with either spelling reaches the same branch. "min", "max", "step" and "value" still reach their setters, and a null number still leaves the view alone. An unrecognised key such as "foo" triggers no view call at all.

@@ -2,8 +2,9 @@
  * Maps slider attribute keys onto SliderView setters. applyAttributes walks every key in the
  * Attrs, and applyAttribute switches on that key. Each branch reads its value back from the same
  * Attrs and calls the view only when the value is usable, so a null number or an empty colour
- * string leaves the view unchanged. The hyphenated and camel-case spellings of the block
- * attributes share one branch.
+ * string leaves the view unchanged. Every attribute whose name has more than one word accepts
+ * both a hyphenated and a camel-case spelling: the two spellings share one branch, the
+ * hyphenated value wins when both are present, and the attribute is applied once per pass.
  */
 package com.dorrobex.slider;
 
@@ -15,7 +16,38 @@
 import com.dorrobex.core.util.ColorUtil;
 import com.evdavex.common.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SliderAttrParser extends AttributeUpdater<SliderView> {
+
+    /**
+     * The hyphenated spelling of each multi-word attribute, keyed by its camel-case name.
+     */
+    private static final Map<String, String> HYPHENATED_NAMES;
+
+    /**
+     * Every accepted spelling of a multi-word attribute, mapped to its camel-case name.
+     */
+    private static final Map<String, String> CANONICAL_NAMES;
+
+    static {
+        Map<String, String> hyphenated = new HashMap<>();
+        hyphenated.put("activeColor", "active-color");
+        hyphenated.put("backgroundColor", "background-color");
+        hyphenated.put("blockColor", "block-color");
+        hyphenated.put("blockSize", "block-size");
+        Map<String, String> canonical = new HashMap<>();
+        for(Map.Entry<String, String> entry: hyphenated.entrySet()) {
+            canonical.put(entry.getKey(), entry.getKey());
+            canonical.put(entry.getValue(), entry.getKey());
+        }
+        HYPHENATED_NAMES = Collections.unmodifiableMap(hyphenated);
+        CANONICAL_NAMES = Collections.unmodifiableMap(canonical);
+    }
 
     public SliderAttrParser(ModuleContext context) {
         super(context);
@@ -26,21 +58,27 @@
         // Keys are applied in whatever order attrs.keys() yields them. min, max, step and value
         // each recompute the progress from all four stored fields, so the final position depends
         // on the final values and not on the order of the keys.
+        // Two spellings of one attribute lead to the same branch, and that branch already reads
+        // the hyphenated value, so each attribute is applied once however many spellings appear.
+        Set<String> applied = new HashSet<>();
         for(String attr: attrs.keys()){
-            applyAttribute(attr, attrs, view);
+            if(applied.add(canonicalName(attr))) {
+                applyAttribute(attr, attrs, view);
+            }
         }
     }
 
     protected void applyAttribute(String attr, Attrs attrs, SliderView view) {
-        // A key with no case falls out of the switch and is ignored.
-        switch(attr) {
+        // Either spelling of a multi-word attribute is accepted here, so a caller passing a single
+        // key reaches the same branch as applyAttributes. A key with no case falls out of the
+        // switch and is ignored.
+        switch(canonicalName(attr)) {
             case "activeColor":
                 this.setActiveColor(view, attrs);
                 break;
             case "backgroundColor":
                 this.setBackgroundColor(view, attrs);
                 break;
-            case "block-color":
             case "blockColor":
                 this.setBlockColor(view, attrs);
                 break;
@@ -56,7 +94,6 @@
             case "step":
                 this.setStep(view, attrs);
                 break;
-            case "block-size":
             case "blockSize":
                 this.setBlockSize(view, attrs);
         }
@@ -96,16 +133,16 @@
     }
 
     private void setBlockSize(SliderView view, Attrs attrs) {
-        // When both spellings are present the hyphenated key wins, as in setBlockColor. A size of
-        // zero or below is ignored.
-        int size = this.getDimension(attrs, attrs.has("block-size") ? "block-size" : "blockSize");
+        // When both spellings are present the hyphenated key wins, as for every multi-word
+        // attribute. A size of zero or below is ignored.
+        int size = this.getDimension(attrs, resolveKey(attrs, "blockSize"));
         if(size > 0) {
             view.setBlockSize(size);
         }
     }
 
     private void setBlockColor(SliderView view, Attrs attrs) {
-        String color = attrs.getString(attrs.has("block-color") ? "block-color" : "blockColor");
+        String color = attrs.getString(resolveKey(attrs, "blockColor"));
         if(StringUtil.isEmpty(color)) {
             return;
         }
@@ -116,7 +153,7 @@
     }
 
     private void setBackgroundColor(SliderView view, Attrs attrs) {
-        String color = attrs.getString("backgroundColor");
+        String color = attrs.getString(resolveKey(attrs, "backgroundColor"));
         if(StringUtil.isEmpty(color)) {
             return;
         }
@@ -126,7 +163,7 @@
     }
 
     private void setActiveColor(SliderView view, Attrs attrs) {
-        String color = attrs.getString("activeColor");
+        String color = attrs.getString(resolveKey(attrs, "activeColor"));
         if(StringUtil.isEmpty(color)) {
             return;
         }
@@ -136,6 +173,24 @@
     }
 
     /**
+     * Maps either spelling of a multi-word attribute onto its camel-case name. Any other key is
+     * returned as it is.
+     */
+    private static String canonicalName(String attr) {
+        String name = CANONICAL_NAMES.get(attr);
+        return name != null ? name : attr;
+    }
+
+    /**
+     * The key to read for the attribute with the given camel-case name: the hyphenated spelling
+     * when attrs holds it, the camel-case one otherwise.
+     */
+    private static String resolveKey(Attrs attrs, String name) {
+        String hyphenated = HYPHENATED_NAMES.get(name);
+        return hyphenated != null && attrs.has(hyphenated) ? hyphenated : name;
+    }
+
+    /**
      * A static pass-through, so the three colour setters share one default-handling call.
      */
     private static int parseColor(String color, int defaultColor) {
